The host error mapping report input has no way to say whether the search code and description should match exactly or only partially. Users looking for one specific code cannot state that. The input should be able to carry this choice as an optional setting. It should default to the current, non-exact behaviour, and it should appear in the logged description of the input.

Today the VO holds two optional filter values, `searchCode` and `searchDescription`, as plain strings. It has nothing that says how they are meant to be compared. Every other field is either a mandatory report setting (structure, language, the three titles, the formatter) or the tenant list. So whoever builds the input cannot express "exactly this code". The report service receives this object and logs it through `toString`. The only way to pass such an intent would be to overload the filter strings themselves, for example with wildcard characters. That would tie the meaning of the value to a convention nobody documents.

I want a separate, optional flag with `setExactMatch` and `isExactMatch` next to the existing getters and setters, in the same Javadoc style. A primitive `boolean` fits better than a `Boolean`. It has no null state to explain, an unset flag reads as `false`, and it needs no `@Mandatory("BASE")` mark, so existing callers that never set it keep passing validation. A caller that builds a fresh input and fills only the current fields gets `false`, which means non-exact. The filter strings themselves stay untouched. Whether the report service honours the flag is a separate step: the query side still has to be checked and taught to read it. This change only makes the choice expressible on the input.

Two comments become wrong once the field exists. The remark in `setSearchCode` claims search code and description are the only fields without a mandatory mark. It has to mention the flag too, and say that it defaults to false rather than staying null. The comment in `toString` says it prints all nine fields. With the new field added to the output it must say ten. The `setTenantIdList` remark contrasts the list with the search code and description, and it stays true as written.

`toString` gains the flag as its last entry, in the same single-quoted style as the others. Take an input with `searchCode` "E01" and no description. Today the logged text ends with `searchCode='E01', tenantIdList='...', searchDescription='null'}`. With the change it ends with `searchDescription='null', exactMatch='false'}`. After `setExactMatch(true)` it ends with `exactMatch='true'}`. Anyone scanning the service log for this line sees one extra entry. Nothing else in the output moves or changes.

A test should pin down three things. A new instance reports `isExactMatch()` as false. The setter round-trips true. The `toString` output ends with the new `exactMatch` entry after `searchDescription`, with the earlier entries in their existing order.

@@ -63,6 +63,12 @@
      */
     private String searchDescription;
 
+    /**
+     * Whether the search code and description must match exactly rather than partially.
+     * Optional; defaults to false.
+     */
+    private boolean exactMatch;
+
 	/**
 	 * Set Structure
 	 * @param structure active data structure used for Database settings.
@@ -168,8 +174,9 @@
 	 * @param searchCode Search code.
 	 */
     public void setSearchCode(String searchCode) {
-        // Search code and description are the only fields in this class without a mandatory mark,
-        // so either may stay null.
+        // Search code, description and the exact match flag are the only fields in this class
+        // without a mandatory mark, so code and description may stay null and the flag defaults
+        // to false.
         this.searchCode = searchCode;
     }
 
@@ -216,10 +223,26 @@
         return searchDescription;
     }
 
+    /**
+     * Set Exact Match
+     * @param exactMatch true to match the search code and description exactly.
+     */
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
+
+    /**
+     * Get Exact Match
+     * @return true if the search code and description must match exactly.
+     */
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
+
 
     @Override
     public String toString() {
-		// Prints all nine fields, each in single quotes; the list is rendered by its own toString
+		// Prints all ten fields, each in single quotes; the list is rendered by its own toString
 		// and nulls appear as 'null'. A new field must be added here by hand to show up.
 		return "SearchHostErrorMappingReportInput{"
 				+ "structure='" + structure + '\''
@@ -231,6 +254,7 @@
 				+ ", searchCode='" + searchCode + '\''
 				+ ", tenantIdList='" + tenantIdList + '\''
 				+ ", searchDescription='" + searchDescription + '\''
+				+ ", exactMatch='" + exactMatch + '\''
 				+ '}';
 
     }
